The null-safe number helpers cover only pairs of values. Code that works over order lines still has to loop and call add by hand to total a quantity. It has to write lt(a, b) ? a : b to take the smaller of two numbers, and that returns the original reference, which may be null. There is also no way to average values, to test whether a number lies within bounds, or to hold it inside them. The same null-as-zero rule should cover totals, means, the smaller and larger of two values, range checks and clamping.

Today every public helper except parse takes one or two Number operands, passes each through check so that null becomes zero, and then applies a single BigDecimal operation or comparison. That rule holds everywhere, and it is what callers depend on. The class stops at pairs, though. Anything that spans a list of values has to be assembled outside it, and that means writing the null handling again at each call site, or forgetting it.

The program shows the cost. One calculation picks a release quantity with BigDecimalUtils.lt(avaliableReleaseNum, detailDto.getNum()) ? avaliableReleaseNum : detailDto.getNum(). That is a hand-written minimum. The comparison treats null as zero, but the expression hands back whichever raw reference won, so a null getNum() can leak out as null even though the comparison saw it as zero. Another caller accumulates with detailDto.setNum(BigDecimalUtils.add(detailDto.getNum(), num)), which is the step a loop over lines would repeat. I want helpers that carry the null-as-zero rule through these operations and always return a BigDecimal.

For totals I am adding three sum overloads. One takes Number varargs, one takes a Collection<? extends Number>, and one takes a collection of arbitrary items with a Function that pulls out a number, for the common case of adding one field across order lines. All three start at BigDecimal.ZERO. They return it unchanged for a null array or collection and fold each element in through check, so a null element adds nothing. In the mapper form a null item is skipped before the mapper runs, so a mapper written as Dto::getNum cannot fail on a null list entry. A null result from the mapper goes through check like any other operand.

I considered doing totals with a Stream reduce, but the existing helpers are plain statements, and a for loop over check(value) stays in that style without pulling in the streams API. A single sum taking only varargs would also force callers with a List to call toArray, so the Collection overload is worth having. The overloads do not collide for the calls I expect. A single BigDecimal argument can only reach the varargs method. A List reaches the Collection method. A two-argument call with a method reference reaches the mapper form. The one ambiguous call is a bare sum(null), and nothing writes that today.

The average is built on the new sum and the existing four-argument divide, which keeps the rounding behaviour in one place. It needs a scale, and I give it the same pairing divide already has: an overload that takes the scale explicitly, and one that falls back to DEFAULT_SCALE. Both round half up. Null elements count as zero and still count toward the size, because a null quantity on a line means zero in this class, not absent. A null or empty collection returns zero up front. For an empty collection divide would give zero anyway, since the divisor would be zero, but the explicit return keeps the sense obvious to a reader. The size is passed to divide as an Integer, and check turns it into a BigDecimal through toString.

For example, sum(1, null, 2.5) under the new lines gives 1 + 0 + 2.5, which is 3.5. Today the same total needs add(add(1, null), 2.5). average of a list holding 1, 2 and null gives sum 3 divided by 3 at scale 6, which is 1.000000. With an explicit scale of 2 it gives 1.00.

min and max each take two operands, run check on both, and compare with compareTo, matching the comparison helpers. On a tie by value, min returns the first operand because of the <= test, and max returns the first because of >=. That makes the result deterministic when the two values differ only in scale, such as 1.0 and 1.00. Under the new code min(null, 5) returns BigDecimal.ZERO, where the hand-written ternary above would return the null reference. I am not touching that caller here, because switching it would change what it stores for a null input. That is a decision for the caller.

between(value, low, high) is inclusive at both ends and is written as ge(value, low) && le(value, high), so it inherits the null-as-zero reading and the scale-blind compareTo from those two methods. It does not check whether low exceeds high. With inverted bounds it simply returns false, which is what the inequality literally says.

clamp(value, low, high) returns max(value, low) capped by min against high. Inverted bounds make clamping meaningless, so here I throw IllegalArgumentException. The message prints both bounds through toStr, so a bound of 0.00 reads as 0 and 5.50 reads as 5.5. Under the new lines clamp(7, 0, 5) gives 5, clamp(-1, 0, 5) gives 0, and clamp(null, 1, 5) gives 1, because the null value counts as zero and zero is below the lower bound. When low equals high, the result is that bound.

This throw is the first exception in the class that is not an unavoidable one from BigDecimal. The header comment currently says none of the helpers throws on a null argument. That stays true of numeric operands, but the sum overload with a mapper will throw NullPointerException if the Function itself is null, because it cannot treat a missing function as zero. I am narrowing that sentence to null numbers. I am also saying in the header that the aggregates treat a null array or collection, and null elements, as zero, and that clamp rejects inverted bounds. The class Javadoc gets a short line so the new families are discoverable.

Two imports come with this: java.util.Collection for the collection overloads and java.util.function.Function for the mapper. Nothing else changes. add, subtract, divide, toStr and every comparison keep their bodies. No existing signature is altered, so every current call compiles and behaves exactly as before. ONE_HUNDRED and DEFAULT_SCALE are left alone. DEFAULT_SCALE now also serves as the scale for the one-argument average, and I am saying so in its comment.

On ties and scale, sum keeps whatever scale BigDecimal.add produces. Summing 1.5 and 2.50 gives 4.00, and the same total computed with add has that scale too. Anyone who wants it trimmed can pass the result to toStr. min and max return one of the checked operands unchanged, so they keep that operand's scale and never round.

Tests should pin these down. Every sum overload should return zero for null and for empty input. A null element should contribute nothing, and in the mapper form a null item should be skipped without calling the mapper. average of [1, 2, null] should give 1.000000, and with scale 2 it should give 1.00. average of an empty list should give zero. min(1.0, 1.00) should return the first operand and max(1.00, 1.0) the first as well. min(null, 5) should return zero. between should be true at both bounds and false outside them. clamp should return the bound when the value is outside the range and should throw IllegalArgumentException for clamp(1, 5, 0).

@@ -1,6 +1,8 @@
 /*
  * Every helper first passes its operands through check, which maps null to zero, so none of them
- * throws on a null argument. Division returns zero for a zero or null divisor instead of throwing.
+ * throws on a null number. Division returns zero for a zero or null divisor instead of throwing.
+ * The aggregates (sum, average) treat a null array or collection, and null elements, as zero; only
+ * a null mapper function makes sum throw. clamp rejects a lower bound above the upper bound.
  * It uses six places rounded half up unless told otherwise. Comparisons use compareTo or signum,
  * so the scale of a value never changes a result.
  */
@@ -8,18 +10,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Null-safe arithmetic and comparisons on numbers: a null operand counts as zero. Arguments may
- * be any Number (BigDecimal, Integer, Long, ...).
+ * be any Number (BigDecimal, Integer, Long, ...). Besides pairwise operations it offers totals and
+ * means over many values, the smaller or larger of two values, and range checks and clamping.
  */
 public class BigDecimalUtils {
 
     public static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
-    /** Scale of divide when the caller gives none. */
+    /** Scale of divide and average when the caller gives none. */
     public static final int DEFAULT_SCALE = 6;
 
     private BigDecimalUtils() {
@@ -55,6 +60,51 @@
 
     public static BigDecimal add(Number a, Number b) {
         return check(a).add(check(b));
+    }
+
+    /**
+     * Sum of all values; a null array or null elements count as zero, so sum() is zero.
+     */
+    public static BigDecimal sum(Number... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (values == null) {
+            return total;
+        }
+        for (Number value : values) {
+            total = total.add(check(value));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of a collection of numbers; a null or empty collection gives zero.
+     */
+    public static BigDecimal sum(Collection<? extends Number> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (values == null) {
+            return total;
+        }
+        for (Number value : values) {
+            total = total.add(check(value));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of one numeric field over a collection, such as the quantities of order lines. Null
+     * items are skipped and a null field counts as zero.
+     */
+    public static <T> BigDecimal sum(Collection<T> items, Function<? super T, ? extends Number> mapper) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (T item : items) {
+            if (item != null) {
+                total = total.add(check(mapper.apply(item)));
+            }
+        }
+        return total;
     }
 
     public static BigDecimal subtract(Number a, Number b) {
@@ -88,12 +138,45 @@
         return check(a).divide(divisor, scale, roundingMode);
     }
 
+    public static BigDecimal average(Collection<? extends Number> values) {
+        return average(values, DEFAULT_SCALE);
+    }
+
+    /**
+     * Arithmetic mean at the given scale, rounded half up. Null elements count as zero but still
+     * count toward the size; a null or empty collection gives zero.
+     */
+    public static BigDecimal average(Collection<? extends Number> values, int scale) {
+        if (values == null || values.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return divide(sum(values), values.size(), scale, RoundingMode.HALF_UP);
+    }
+
     public static BigDecimal negate(Number a) {
         return check(a).negate();
     }
 
     public static BigDecimal abs(Number a) {
         return check(a).abs();
+    }
+
+    /**
+     * The smaller of two values, null counting as zero. On a tie by value the first is returned.
+     */
+    public static BigDecimal min(Number a, Number b) {
+        BigDecimal left = check(a);
+        BigDecimal right = check(b);
+        return left.compareTo(right) <= 0 ? left : right;
+    }
+
+    /**
+     * The larger of two values, null counting as zero. On a tie by value the first is returned.
+     */
+    public static BigDecimal max(Number a, Number b) {
+        BigDecimal left = check(a);
+        BigDecimal right = check(b);
+        return left.compareTo(right) >= 0 ? left : right;
     }
 
     /**
@@ -132,6 +215,11 @@
         return check(a).compareTo(check(b)) <= 0;
     }
 
+    /** True when low <= value <= high, both bounds inclusive; false if low is above high. */
+    public static boolean between(Number value, Number low, Number high) {
+        return ge(value, low) && le(value, high);
+    }
+
     public static boolean eqZero(Number a) {
         return check(a).signum() == 0;
     }
@@ -151,4 +239,16 @@
     public static boolean leZero(Number a) {
         return check(a).signum() <= 0;
     }
+
+    /**
+     * The value held inside [low, high]. Throws IllegalArgumentException when low is above high.
+     */
+    public static BigDecimal clamp(Number value, Number low, Number high) {
+        BigDecimal lower = check(low);
+        BigDecimal upper = check(high);
+        if (lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("low " + toStr(lower) + " is greater than high " + toStr(upper));
+        }
+        return min(max(value, lower), upper);
+    }
 }
